On the shared appointment page, the close icon always opens the leave dialog, and confirming always goes to the stored withdrawal return route. A page where the user has entered nothing still has to ask. A page that must leave in another way cannot, and when no return route is stored, confirming only closes the dialog.

Let each page choose whether the close icon asks before leaving, and let it supply its own action for leaving. That action should apply with or without the question. Pages that choose neither must behave as they do today.

The close icon has one fixed behaviour today. Its `onClick` calls `setClosing(showCloseDialogState, true)`, which opens the leave dialog, whatever state the page is in. The dialog's right-hand button then clears the flag and calls `popToWithdrawalReturnRoute(controller)`. The caller can choose the title and text of the question through `leaveMessageTitle` and `leaveMessageText`, but it can choose neither whether the question is asked nor what happens after the answer.

Both limits matter for a page that is meant to be shared. A step with nothing to lose gains nothing from a confirmation, because it only costs the user an extra tap. The second limit is stronger: the header comment says that `popToWithdrawalReturnRoute` pops the back stack only when `WithdrawalAppointmentReturnRoute.returnRoute` is non-null. If the route is null, the user confirms leaving, the dialog disappears and the same page is still there. The page has no way to offer a better exit in that case.

I add two optional parameters to `NewAppointmentCommonPage`. `confirmLeave` is a Boolean that defaults to true, and `onLeave` is a nullable callback that defaults to null. With both defaults, the icon still sets the flag and the confirm button still ends in `popToWithdrawalReturnRoute`, so a page that passes neither gets what it gets now. I place them directly after `leaveMessageText`, because they belong to the same concern and because `content` has to stay last for callers that use a trailing lambda. A caller that passed `lazyColumnContent` by position would be affected, but with this many parameters callers probably use named arguments. That is worth a quick check.

I considered treating a null `leaveMessageTitle` and `leaveMessageText` as the signal to skip the dialog, since both are already nullable. That would silently change the result for any page that passes null for them today, and it would hide a navigation decision inside a text parameter. An explicit Boolean is easier to read at the call site. The two message parameters stay without defaults, so a page that does ask cannot forget them by accident. The price is that a page with `confirmLeave = false` still passes two values that are normally never displayed.

For the custom exit, I also considered changing `popToWithdrawalReturnRoute` itself, for example by giving it a fallback for a null route. That function is public and other code may call it, and the right fallback differs from page to page. It seems better to leave it alone and choose between it and the callback one level higher. So I add a private function, `leaveAppointmentFlow`, which runs `onLeave` when it is given and calls `popToWithdrawalReturnRoute` otherwise.

Both ways out go through that function: the close icon when `confirmLeave` is false, and the confirm button of the dialog. If each place made the choice itself, a later change could easily reach only one of them, and a page would then leave differently depending on whether it asks. `onLeave` replaces the default navigation instead of running before it. If both ran, a page that navigates somewhere itself could have its destination popped straight afterwards. The consequence is that a page supplying `onLeave` must do the navigation itself, and the comments say so.

Take a page with a stored return route of `"appointments"` and neither new argument. Tapping the icon sets the flag to true, the dialog opens, and confirming sets the flag to false and pops back to `"appointments"`, both before and after the change. With `confirmLeave = false`, one tap on the icon goes directly to `leaveAppointmentFlow`, which pops back to `"appointments"`, and the flag is never set. Now take a null route and an `onLeave` that navigates to a home screen. Under the present lines, confirming only closes the dialog. Under the new ones, confirming closes the dialog and then runs the callback.

One case needs a decision: `confirmLeave` may change to false while the dialog is open. I keep the dialog condition on the flag alone, so an open question stays on screen until the user answers it. Adding `confirmLeave` to that condition would hide the dialog but leave the flag true, and the dialog would return unprompted if the parameter became true again. A page with `confirmLeave = false`, no `onLeave` and a null route has a close icon that does nothing, so such a page should supply the callback.

Several comments would become inaccurate and have to follow. The header describes only the path through the dialog, the comment above `DecisionDialog` says that the confirm button pops the back stack, and the KDoc of `setClosing` says that the close icon calls it, which now holds only when `confirmLeave` is true.

A Compose UI test should pin down the combinations. With defaults, a tap on the icon shows the dialog and leaves the back stack untouched until the confirm button is pressed. With `confirmLeave = false`, a tap never shows the dialog and pops to the stored route. With `onLeave` supplied, the callback runs once per confirmed exit or direct tap, and the default pop does not happen. The left-hand button and dismissal should never run `onLeave`.

@@ -3,8 +3,10 @@
  * action, an optional warning alert, a step header, a footer button and a leave-confirmation
  * dialog. NewAppointmentCommonPage passes these into RbScaffold, and one saveable Boolean state
  * controls the confirmation dialog. The close icon sets that state to true, and the dialog sets it
- * back to false. Confirming the dialog calls popToWithdrawalReturnRoute, which pops the back stack
- * only when WithdrawalAppointmentReturnRoute.returnRoute is non-null.
+ * back to false. A page that passes confirmLeave as false skips the dialog, and its close icon
+ * leaves the flow at once. Leaving runs the onLeave callback when the page supplies one. Otherwise
+ * it calls popToWithdrawalReturnRoute, which pops the back stack only when
+ * WithdrawalAppointmentReturnRoute.returnRoute is non-null.
  */
 package com.evnorix.rbcz.composable.feature.appointments.create
 
@@ -66,6 +68,12 @@
         onAlertClose: (() -> Unit)? = null,
         leaveMessageTitle: String?,
         leaveMessageText: String?,
+        // When false, the close icon leaves the flow at once instead of opening the leave dialog.
+        // This suits pages on which the user has nothing to lose.
+        confirmLeave: Boolean = true,
+        // Replaces the default return to the stored withdrawal route, both after a confirmed dialog
+        // and when the dialog is skipped. The callback has to navigate away itself.
+        onLeave: (() -> Unit)? = null,
         lazyColumnContent: (@Composable () -> Unit)? = null,
         content: (@Composable () -> Unit)? = null
 ) {
@@ -77,7 +85,15 @@
     val closeIcon = BarAction.IconBarAction(
             icon = R.drawable.ui_ic_close,
             label = decodeNoChars((0x4d5b6364 xor 0xe0ed170) + 65).concatToString().intern(),
-            onClick = { setClosing(showCloseDialogState, true) }
+            onClick = {
+                // confirmLeave is checked only here. A dialog that is already open stays open until
+                // the user answers it, even if confirmLeave changes in the meantime.
+                if (confirmLeave) {
+                    setClosing(showCloseDialogState, true)
+                } else {
+                    leaveAppointmentFlow(controller, onLeave)
+                }
+            }
     )
     RbScaffold(
             navController = controller,
@@ -141,8 +157,8 @@
         // These string lookups run only while the dialog is shown.
         val cancelYesText = stringResource(id = R.string.appointments_cancel_button_yes)
         val cancelNoText = stringResource(id = R.string.appointments_cancel_button_no)
-        // Each way out of the dialog clears the flag. Only the right-hand confirm button also pops
-        // the navigation back stack.
+        // Each way out of the dialog clears the flag. Only the right-hand confirm button also
+        // leaves the flow, through onLeave or the stored return route.
         DecisionDialog(
                 orientation = ButtonStackOrientation.Horizontal,
                 title = leaveMessageTitle,
@@ -151,7 +167,7 @@
                 leftOutlinedButton = cancelNoText,
                 onRightDefaultButton = {
                     setClosing(showCloseDialogState, false)
-                    popToWithdrawalReturnRoute(controller)
+                    leaveAppointmentFlow(controller, onLeave)
                 },
                 onLeftOutlinedButton = { setClosing(showCloseDialogState, false) },
                 dismissAction = { setClosing(showCloseDialogState, false) }
@@ -165,8 +181,25 @@
 private fun isClosing(state: MutableState<Boolean>): Boolean = state.value
 
 /**
- * This is the only place the dialog flag is written. The close icon and the three dialog callbacks
- * all call it.
+ * Leaves the appointment flow. The close icon calls it when the dialog is skipped, and the confirm
+ * button of the dialog calls it otherwise, so both leave in the same way.
+ */
+private fun leaveAppointmentFlow(
+        controller: NavHostController,
+        onLeave: (() -> Unit)?
+) {
+    if (onLeave != null) {
+        // The caller's action takes the place of the default navigation. Running both could pop
+        // the destination that the caller has just opened.
+        onLeave()
+    } else {
+        popToWithdrawalReturnRoute(controller)
+    }
+}
+
+/**
+ * This is the only place the dialog flag is written. The three dialog callbacks call it, and so
+ * does the close icon when the page asks for confirmation.
  */
 private fun setClosing(
         state: MutableState<Boolean>,
